When an image task is cancelled or finishes twice, the Cube image handler drops the extra result without a word. `cancel` also never says whether it found the task or stopped a network request. The log cannot tell a lost image from a cancelled one or from one delivered to nobody. Each dropped or delivered result, and each cancel outcome, should be logged with its task id.

Every task in this handler ends in `notifyLoaded`, `notifyFailed` or `cancel`, and all three act through `pendingTasks.remove(taskId)`. In the two notify methods, the listener is called only when the removal returns non-null and the listener is non-null. If either condition fails, the method falls through without logging. `cancel` removes the id and forwards the value to the loader only when it is non-empty. Apart from the message logged when no loader is available, its only log line is the entry message, so a cancel that found nothing and a cancel that stopped a running request look the same. The per-task story is there in the code but never reaches the log.

I want one log line at each decision point, tagged with the task id. In the notify methods I split the combined condition into two early returns. The first is a removal that returns null, meaning the task already finished or was cancelled. The second is a null listener. Each gets its own line, and a delivered result gets a line too. For a loaded bitmap that line includes its dimensions, because scaling and sampling happen upstream. For a failure it includes the exception. I log with `NXLogger.d` throughout. The network failure path already logs at error level in `onBitmapFailed`, and an error line here would only repeat it. In `cancel` I turn the single `isEmpty` check into three branches. They cover no pending task, a task cancelled before its network request started (empty value), and a real network request that is forwarded to `proxy.cancel`. I also add the task id to the message logged when no loader is available.

Behaviour must stay exactly the same. The removal still happens first and unconditionally, so a null listener still consumes the task. `proxy.cancel` is still called only for a non-empty request id, since `TextUtils.isEmpty` treats null and "" the same way the old single check did. The listener sees the same calls in the same order. A bitmap passed as null by the network loader must not crash the size log, so I guard it and print "null" instead.

Take the known use. One call to loadImage for a URL returns a task id such as "nebula_2". A second call for the same URL hits the cache and returns "". The test then calls `cancel` with the first id. If that first task has already delivered its bitmap, today the log shows only "cube cancel loadImage taskId=nebula_2" and nothing else. With the new lines it also shows "cube cancel ignored, task finished or already canceled taskId=nebula_2". Now take a cancel that arrives while the package read is still running. It logs "cube cancel before network request started". If the package then returns data and decoding succeeds, `notifyLoaded` logs "loaded result dropped". Before, the log had no trace of the bitmap going undelivered.

A test could check that cancelling a delivered task never calls the loader's `cancel`. It could also check that a second notify for the same id leaves the listener untouched, which shows the logging did not disturb the gate.

@@ -322,11 +322,16 @@
 
         NXImageLoader proxy = NXProxy.get(NXImageLoader.class);
         if (proxy == null) {
-            NXLogger.d(TAG, "NXImageLoaderProxy is null ,cancel task faild");
+            NXLogger.d(TAG, "NXImageLoaderProxy is null ,cancel task faild taskId=" + taskId);
             return;
         }
         String requestId = pendingTasks.remove(taskId);
-        if (!TextUtils.isEmpty(requestId)) {
+        if (requestId == null) {
+            NXLogger.d(TAG, "cube cancel ignored, task finished or already canceled taskId=" + taskId);
+        } else if (TextUtils.isEmpty(requestId)) {
+            NXLogger.d(TAG, "cube cancel before network request started taskId=" + taskId);
+        } else {
+            NXLogger.d(TAG, "cube cancel network requestId=" + requestId + " taskId=" + taskId);
             proxy.cancel(requestId);
         }
     }
@@ -372,15 +377,30 @@
 
     private void notifyLoaded(String taskId, Bitmap bitmap, LoadImageListener listener) {
         // Removing the id is the gate: only the first notify for a task reaches the listener, and
-        // a null listener just consumes the task.
-        if (pendingTasks.remove(taskId) != null && listener != null) {
-            listener.onBitmapLoaded(bitmap);
-        }
+        // a null listener just consumes the task. Every outcome is logged with its task id.
+        if (pendingTasks.remove(taskId) == null) {
+            NXLogger.d(TAG, "cube loadImage loaded result dropped, task finished or canceled taskId=" + taskId);
+            return;
+        }
+        if (listener == null) {
+            NXLogger.d(TAG, "cube loadImage loaded but listener is null taskId=" + taskId);
+            return;
+        }
+        NXLogger.d(TAG, "cube loadImage notify loaded taskId=" + taskId + " size: "
+            + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
+        listener.onBitmapLoaded(bitmap);
     }
 
     private void notifyFailed(String taskId, Exception e, LoadImageListener listener) {
-        if (pendingTasks.remove(taskId) != null && listener != null) {
-            listener.onBitmapFailed(e);
-        }
+        if (pendingTasks.remove(taskId) == null) {
+            NXLogger.d(TAG, "cube loadImage failed result dropped, task finished or canceled taskId=" + taskId + " error: " + e);
+            return;
+        }
+        if (listener == null) {
+            NXLogger.d(TAG, "cube loadImage failed but listener is null taskId=" + taskId + " error: " + e);
+            return;
+        }
+        NXLogger.d(TAG, "cube loadImage notify failed taskId=" + taskId + " error: " + e);
+        listener.onBitmapFailed(e);
     }
 }
